When a Web start preparation or a queued start dies, the reason is often lost. If a service's "still current" check throws, the exception is swallowed. The ticket only says WEB_FOREGROUND_SERVICE_LOST, and the IOException from awaitPromotion carries no cause.

A queued start can be closed in several ways: replaced by a newer start, cancelled, dropped by a failed claim, or dropped because its service was destroyed. None of these records any reason. Callers then see -1 or false with nothing to explain it.

Every closed ticket should keep its reason and any underlying exception. Callers should be able to read both from the ticket through `failure()` and `failureCause()`. The exception should also be the cause of the IOException from awaitPromotion.

I want to trace every path that closes a ticket and see what it leaves behind. The private reject(Ticket, String) is the main one. It sets closed and stores the reason in failure, with the first reason winning. It clears the pending slot and counts down the promotion latch. Its guard skips tickets that are already admitted. So once a ticket has become the queued start, reject cannot close it, and several methods set queued.closed = true directly instead. beginStart does this when it replaces an older queued start. cancelAll, claimQueuedStart on a dead service, and serviceDestroyed do the same. All four paths leave failure as the empty string it started with.

The supplier path loses more information. In active(), a RuntimeException from serviceCurrent.getAsBoolean() is caught and ignored. current stays false, and the ticket is rejected with WEB_FOREGROUND_SERVICE_LOST. claimQueuedStart handles the queued ticket the same way: it catches into an ignored variable and closes the start. The comment says a throwing supplier counts as a lost service rather than a crash, and I agree with that policy. But the exception object is thrown away. It is the only record of why the service was judged lost.

awaitPromotion is where a caller finally learns about a failed preparation. After the latch wait it checks ready(). On failure it throws an IOException built from the ticket's failure text, or WEB_START_PROTECTION_UNAVAILABLE when that text is empty. It uses the one-argument constructor, so the exception has no cause. Say the supplier throws an IllegalStateException while ready() runs active(). Today the caller gets IOException("WEB_FOREGROUND_SERVICE_LOST") with getCause() null. The stack trace that would explain the loss is gone.

The ticket also exposes no reason at all. The first-run screen holds a WebStartProtection.Ticket in a field. After beginStart returns -1 or claimQueuedStart returns false, it has nothing it can read from that ticket to explain the refusal. That UI code will probably want to show a reason or at least log one. Today the only channel is the awaitPromotion exception, and it only covers the preparation phase.

My plan is to give every ticket a complete record of how it ended. The Ticket gains a failureCause field holding the RuntimeException, if any, that caused the closure. It also gains two synchronized accessors, failure() and failureCause(), that read the record under the lifecycle monitor like the other accessors do. They must be public, because their whole purpose is to be called from outside.

For the pending path I add a three-argument reject that takes the cause. The existing two-argument private reject becomes a thin delegate that passes null. That keeps every current call site working and keeps the first-reason-wins rule in one place. The public reject(String id, String failure) stays exactly as it is.

For queued tickets I add a private closeQueued helper. I do not want to loosen reject's admitted guard. That guard is what makes close() harmless after admission, and try-with-resources in callers probably depends on it. The helper only marks the ticket: closed is set, and failure and failureCause are filled. It does not touch the queued slot, because beginStart overwrites the slot right afterwards while the other callers null it. It returns early when the ticket is null or already closed, which keeps the same first-reason-wins rule. A ticket sitting in the queued slot is never already closed, since every path that closes one also replaces or clears the slot. So the early return changes nothing about when closed becomes true.

Each queued closure then gets a reason. beginStart records WEB_START_SUPERSEDED_BY_NEWER_START on the start it replaces. cancelAll records WEB_START_CANCELLED_BY_NEW_INTENT, the same text it already uses for the pending ticket. serviceDestroyed records WEB_FOREGROUND_SERVICE_DESTROYED, matching its pending branch. A failed claim records WEB_FOREGROUND_SERVICE_LOST, matching active(). I reuse the existing codes wherever a case already has one, so anything that maps these strings keeps working. The only new code is the supersede reason, which never had a name before.

In both catch sites I keep the supplier exception in a local variable instead of ignoring it, and pass it along. In active(), a supplier that returns false still rejects with a null cause. A supplier that throws rejects with the same text as before, but now the exception is attached. In claimQueuedStart the return value is unchanged: false when the supplier returns false or throws. The ticket is still closed and queued is still cleared, and true still sets claimed and leaves queued in place for serviceDestroyed. Take the same IllegalStateException thrown during a claim. Today that gives false, closed true, failure "", and nothing else. Afterwards it gives false, closed true, failure WEB_FOREGROUND_SERVICE_LOST, and failureCause pointing at that exception.

awaitPromotion switches to the two-argument IOException constructor and passes failureCause. The message logic stays identical: the recorded failure if present, otherwise WEB_START_PROTECTION_UNAVAILABLE. A null cause is legal for that constructor and leaves getCause() returning null. So a timeout still produces IOException("WEB_FOREGROUND_PROMOTION_TIMEOUT") with no cause, exactly as now. The interrupted branch keeps its own message and keeps the InterruptedException as its cause. That is already correct, so I leave it alone.

I considered other ways to do this. One is to return a reason string from beginStart or claimQueuedStart instead of the long or boolean. That would break the current signatures that callers rely on. Another is to split WEB_START_PREPARATION_EXPIRED_OR_SUPERSEDED into separate expiry, clock and generation codes. That would change texts that code elsewhere might compare against, and it is a separate question. A third is to log the swallowed exceptions. That adds a dependency the class does not have and still gives callers nothing to read. Storing the record on the ticket fits how the class already works, because failure already lives there.

promote is left as it is. Its comment says an exception from the new supplier propagates to the caller with the ticket unchanged, so nothing is lost there. The caller gets the exception directly. The comments in beginStart, cancelAll, claimQueuedStart and active() need rewording, because they describe bare closed flags or an ignored exception. I update them to say a reason is recorded.

Tests should pin down the following. A throwing supplier during awaitPromotion yields the WEB_FOREGROUND_SERVICE_LOST message with that exact exception as its cause. A throwing supplier during claimQueuedStart returns false and leaves that reason and cause readable on the ticket. A cancelAll after admission leaves WEB_START_CANCELLED_BY_NEW_INTENT on the queued ticket. A second beginStart gives the older ticket WEB_START_SUPERSEDED_BY_NEWER_START. serviceDestroyed on a queued ticket leaves WEB_FOREGROUND_SERVICE_DESTROYED. A successfully claimed ticket still reports an empty failure() and a null failureCause().

@@ -67,10 +67,12 @@
         }
         if (t.serviceCurrent != null) {
             boolean current = false;
-            // A supplier that throws counts as a lost service, not as a crash of the caller.
-            try { current = t.serviceCurrent.getAsBoolean(); } catch (RuntimeException ignored) {}
+            RuntimeException cause = null;
+            // A supplier that throws counts as a lost service, not as a crash of the caller. The
+            // exception is kept on the ticket so the failure can be traced back to it.
+            try { current = t.serviceCurrent.getAsBoolean(); } catch (RuntimeException e) { cause = e; }
             if (!current) {
-                reject(t, "WEB_FOREGROUND_SERVICE_LOST");
+                reject(t, "WEB_FOREGROUND_SERVICE_LOST", cause);
                 return null;
             }
         }
@@ -126,9 +128,9 @@
             t.generation = gen;
             t.admitted = true;
             // Frees the pending slot for a new begin() and keeps at most one queued start, closing
-            // any older one.
+            // any older one with a reason its holder can read.
             pending = null;
-            if (queued != null) queued.closed = true;
+            closeQueued(queued, "WEB_START_SUPERSEDED_BY_NEWER_START", null);
             queued = t;
             return gen;
         }
@@ -162,10 +164,10 @@
             // Incremented even when nothing is pending, so every cancel request is observable.
             cancellationRevision++;
             if (pending != null) reject(pending, "WEB_START_CANCELLED_BY_NEW_INTENT");
-            // The private reject ignores admitted tickets, so the queued start must be closed here
-            // directly.
+            // The private reject ignores admitted tickets, so the queued start is closed here
+            // directly, recording the same cancellation reason.
             if (queued != null) {
-                queued.closed = true;
+                closeQueued(queued, "WEB_START_CANCELLED_BY_NEW_INTENT", null);
                 queued = null;
             }
         }
@@ -181,12 +183,14 @@
                     || t.generation != startGeneration
                     || !lifecycle.isCurrent(startGeneration)) return false;
             boolean current = false;
+            RuntimeException cause = null;
             try { current = t.serviceCurrent != null && t.serviceCurrent.getAsBoolean(); }
-            catch (RuntimeException ignored) {}
-            // A dead service discards the queued start. On success, queued stays set so
-            // serviceDestroyed can still find it, but a second claim fails.
+            catch (RuntimeException e) { cause = e; }
+            // A dead service discards the queued start and records why, keeping any exception
+            // from the supplier. On success, queued stays set so serviceDestroyed can still find
+            // it, but a second claim fails.
             if (!current) {
-                t.closed = true;
+                closeQueued(t, "WEB_FOREGROUND_SERVICE_LOST", cause);
                 queued = null;
             } else {
                 t.claimed = true;
@@ -207,7 +211,7 @@
             }
             if (queued != null && queued.service == service) {
                 long generation = queued.generation;
-                queued.closed = true;
+                closeQueued(queued, "WEB_FOREGROUND_SERVICE_DESTROYED", null);
                 queued = null;
                 // Lets the caller end a start whose service is gone, but only while that
                 // generation is still current.
@@ -224,15 +228,33 @@
     }
 
     private void reject(Ticket t, String failure) {
-        synchronized (lifecycle) {
-            // The first failure reason wins. Admitted or already closed tickets are left alone.
-            // Re-entering the monitor is allowed.
+        reject(t, failure, null);
+    }
+
+    private void reject(Ticket t, String failure, RuntimeException cause) {
+        synchronized (lifecycle) {
+            // The first failure reason wins, together with its cause. Admitted or already closed
+            // tickets are left alone. Re-entering the monitor is allowed.
             if (t == null || t.admitted || t.closed) return;
             t.closed = true;
             t.failure = failure;
+            t.failureCause = cause;
             if (pending == t) pending = null;
             // Wakes awaitPromotion on rejection too, so the waiter cannot rely on the latch alone.
             t.promotion.countDown();
+        }
+    }
+
+    /**
+     * Closes an admitted ticket and records why. The caller still owns the queued slot and
+     * clears or replaces it. The first failure reason wins, as in reject.
+     */
+    private void closeQueued(Ticket q, String failure, RuntimeException cause) {
+        synchronized (lifecycle) {
+            if (q == null || q.closed) return;
+            q.closed = true;
+            q.failure = failure;
+            q.failureCause = cause;
         }
     }
 
@@ -250,6 +272,7 @@
         private boolean closed;
         private boolean claimed;
         private boolean deferred;
+        private RuntimeException failureCause;
 
         private Ticket(long generation) {
             this.generation = generation;
@@ -258,6 +281,20 @@
         }
 
         public String id() { return id; }
+
+        /**
+         * The reason this ticket was closed, or an empty string while it is still usable or after
+         * it has been claimed.
+         */
+        public String failure() {
+            synchronized (lifecycle) { return failure; }
+        }
+
+        /** The exception behind the recorded failure, or null when there was none. */
+        public RuntimeException failureCause() {
+            synchronized (lifecycle) { return failureCause; }
+        }
+
         public long generation() {
             synchronized (lifecycle) { return generation; }
         }
@@ -276,9 +313,10 @@
             synchronized (lifecycle) {
                 if (!ready(Ticket.this)) {
                     // An empty failure means no rejection reason was recorded, so a generic
-                    // message is used.
+                    // message is used. A recorded exception, such as one thrown by the service
+                    // supplier, becomes the cause.
                     throw new IOException(failure.isEmpty()
-                            ? "WEB_START_PROTECTION_UNAVAILABLE" : failure);
+                            ? "WEB_START_PROTECTION_UNAVAILABLE" : failure, failureCause);
                 }
             }
         }
